The device description drops its one-shot app keys (first launch, rooted, first launch after upgrade, referrer info) from the stored object on every export. So nothing can look at the device payload, for a debug dump or to decide whether an upload is worth sending, without using up those values before the real export.

There is also no way to ask whether any of those values are still waiting to be sent. Callers need a preview of the full payload that leaves the stored state untouched, and a way to list which one-shot keys are still pending.

Today `toJson` is the only way to get the device payload out as a whole. It starts with `result = json`. For the first name in `APP_KEYS` that the stored object has, it makes one copy of the stored object by serializing and reparsing it, and for each such name it then calls `json.remove(f)`. The copy keeps the app keys and the stored object loses them. This is how "firstLaunch" and the other keys reach only the first export after they are set. It is the intended behaviour, and nothing about it should change.

The problem is that reading and consuming are the same call. Any code that wants to see the payload has to call `toJson`, and that removes the app keys. A log line, a debug view, or a check before building an upload would all quietly take "firstLaunch" or "referrerInfo" away from the real export in `EventStore`. The only other way in is the public `json` field. That gives the live stored object, so any change to it leaks back into the state.

The one-shot keys are also put in by other classes; `DeviceInfoCollector` writes "firstLaunch" straight into `json`, for example. So a caller wanting to know whether such a value is still pending has to know the key names and probe `json` itself. `APP_KEYS` already lists those names, so this class is the right place to answer the question.

I plan to add two public, read-only methods. `peekJson` returns a copy of the stored object that includes any app keys and removes nothing. `getPendingAppKeys` returns the names from `APP_KEYS` that the stored object currently holds, in the order of `APP_KEYS`, as a new `List<String>`. Both are purely additive. `toJson` keeps its signature, its result and its side effect, so `EventStore` gets exactly what it gets now.

Adding a boolean overload of `toJson`, or a flag on the instance that turns consumption off, would do the job less well. A flag on a shared instance obtained through `getInstance` would change the behaviour for every caller in the process. An overload would hide a side effect behind a parameter. A separate method name makes it clear which call consumes and which does not.

The copy itself should be made the same way in both paths, so I am pulling the serialize-and-reparse into a private `copyJson`. It keeps the present fallback exactly: if reparsing throws, it returns the stored object. In `toJson` that matches today, where `result` stays `json` and the app keys are then removed from it. In `peekJson` the fallback means the caller gets the live object in that rare case. I am writing that into its comment rather than inventing a different failure mode. The `cloned` flag in `toJson` stays, so the copy is still made at most once per call and still before the first `remove`. I am shortening the comment there so it still describes what happens.

A worked example: the stored object is {"osName":"Android","screenScale":1,"firstLaunch":true}. Today, a debug call to `toJson` returns a copy with "firstLaunch":true and leaves the stored object as {"osName":"Android","screenScale":1}. The later upload then sends no "firstLaunch" at all.

With the new lines, `peekJson` returns that same copy with "firstLaunch":true, the stored object is unchanged, and `getPendingAppKeys` gives ["firstLaunch"]. The upload's `toJson` then returns the copy with "firstLaunch":true, as it does now when it is the first export. After that, `getPendingAppKeys` gives an empty list. With no app keys present, `peekJson` still returns a copy, unlike `toJson`, which returns the stored object itself in that case. A caller can therefore change the preview without touching the state.

Some edge cases. The list from `getPendingAppKeys` is a fresh `ArrayList`, so changing it affects neither `APP_KEYS` nor the stored object. It reports presence only: a key set to false still counts as pending, because `toJson` removes it on the same `has` test. I am not adding locking. `toJson` has none today, and calls from several threads behave as they already do. The header comment at the top of the class needs a sentence about the new non-consuming access, and the imports need `ArrayList` and `List`.

A test should check the following. `peekJson` called twice and then `toJson` all include "firstLaunch", and a second `toJson` then omits it. Changing the object returned by `peekJson` leaves `json` unchanged. `getPendingAppKeys` follows the `APP_KEYS` order when "referrerInfo" and "firstLaunch" are both set, and is empty on a freshly constructed instance that holds only "osName" and "screenScale".

@@ -2,6 +2,8 @@
  * Holds device and app details as one JSONObject, seeded with osName "Android" and screenScale 1
  * and extended by addCompression and addAppVersion. toJson removes the APP_KEYS from the stored
  * object after copying it, so those keys reach only the first export after they are set.
+ * peekJson gives a copy of the object without removing the APP_KEYS, and getPendingAppKeys
+ * lists which of them are still waiting for the next export.
  * getInstance obtains the process-wide instance from DeviceInfoCollector.
  */
 package com.soltefen.mobile.payload;
@@ -14,8 +16,10 @@
 import com.soltefen.mobile.util.JsonUtils;
 import com.soltefen.mobile.util.NetworkType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class DeviceInfo implements JsonSerializable {
 		public int densityDpi;
@@ -40,18 +44,35 @@
 			for (String f : APP_KEYS) {
 				if (json.has(f)) {
 					if (!cloned) {
-						try {
-							// The copy is made by serializing and reparsing, at most once per
-							// call, before the first key is removed.
-							result = new org.json.JSONObject(result.toString());
-						} catch (Exception ignored) {
-						}
+						// The copy is made at most once per call, before the first key is removed.
+						result = copyJson();
 						cloned = true;
 					}
 					json.remove(f);
 				}
 			}
       return result;
+    }
+
+    /**
+     * Returns a copy of the device JSON including any APP_KEYS, without removing them, so the
+     * next toJson still carries them. If the copy cannot be made, the stored object itself is
+     * returned.
+     */
+    public org.json.JSONObject peekJson() {
+    	return copyJson();
+    }
+
+    /**
+     * Copies the stored object by serializing and reparsing it; falls back to the stored object
+     * itself when the copy cannot be made.
+     */
+    private org.json.JSONObject copyJson() {
+    	try {
+    		return new org.json.JSONObject(json.toString());
+    	} catch (Exception ignored) {
+    		return json;
+    	}
     }
     
     public void addCompression(CompressionConfig compression) {
@@ -83,6 +104,20 @@
     public String getOsVersion() {
     	return JsonUtils.safeGetString(json, "osVersion");
     }
+
+    /**
+     * The APP_KEYS currently held by the stored object, in APP_KEYS order. These are the keys
+     * the next toJson will carry and then remove.
+     */
+    public List<String> getPendingAppKeys() {
+    	List<String> pending = new ArrayList<String>();
+    	for (String f : APP_KEYS) {
+    		if (json.has(f)) {
+    			pending.add(f);
+    		}
+    	}
+    	return pending;
+    }
     
     @Override
     public String toString() {
